The profile test helpers fail with unhelpful errors when a dialog is not what the test expects. Typing into a dialog when none exists, or when the latest one has no text field or no confirm button, ends in a bare NullPointerException or ClassCastException. Picking an item that is missing only names the wanted item. Failures should say what was wrong and what the dialog actually offered.

typeAndConfirm takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(dialog).getView() straight to EditText, sets the text and clicks the positive button. Each step assumes the test's idea of the screen is right. With no dialog the first call in the chain throws a NullPointerException. If the latest dialog is a list or message dialog, the view is null or not an EditText, and the result is an NPE or a ClassCastException that points into the helper rather than at the test. If the dialog has no positive button, getButton returns null and click fails on performClick. None of these say which text the test was trying to enter, so a failing profile test tells the reader nothing about which step went wrong.

I want the helper to check each of these things and throw an AssertionError with the typed text in the message. For a wrong view, the message should also give the view's class name, or "none", so it is obvious the wrong kind of dialog came up. I am deliberately not checking isShowing here. The profile screen tests call typeAndConfirm("") and then typeAndConfirm("张三") in a row, and I cannot be sure the second call lands on a freshly shown dialog rather than reusing the latest one. Requiring the dialog to be showing could break a test that passes today, so I only reject what would have crashed anyway. For the same reason no passing call changes behaviour: the field is set and the positive button clicked exactly as before.

In pick, the waitFor already ensures a showing dialog with a non-null item list, so the gap is the final message. "no item X" makes a tester guess whether there is a typo, a different label, or a different dialog entirely. Adding the actual item list fixes that. Arrays.toString is enough, and I will qualify it as java.util.Arrays inline, the same way the file already writes android.os.Looper, so no new import is needed. I keep the "no item " prefix so anyone matching on it still finds it.

Some examples. Suppose pick("X") runs against a list dialog with items A and B. Today it throws "no item X". Afterwards it throws "no item X in [A, B]". Suppose typeAndConfirm("zhang@") runs while the latest dialog is a list picker whose shadow view is null. Today that is a NullPointerException on setText. Afterwards it is an AssertionError reading: latest dialog has no text field to type "zhang@" into, its view is none. With no dialog at all, it reads: no edit dialog to type "zhang@" into.

No other helper needs to change. waitFor lives in the base class and probably already reports its own timeouts. These changes are confined to the messages of failures that already happen, and no passing call follows a different path. The existing profile tests that pass through typeAndConfirm and pick should keep passing unchanged.

@@ -46,8 +46,20 @@
     /** Types into the latest edit dialog and confirms it. */
     protected static void typeAndConfirm(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (dialog == null) {
+            throw new AssertionError("no edit dialog to type \"" + text + "\" into");
+        }
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("latest dialog has no text field to type \"" + text + "\" into, its view is "
+                    + (field == null ? "none" : field.getClass().getName()));
+        }
+        ((EditText) field).setText(text);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("latest dialog has no confirm button after typing \"" + text + "\"");
+        }
+        click(confirm);
     }
 
     /** Picks the item with this text in the latest list dialog once it shows. */
@@ -62,7 +74,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " in " + java.util.Arrays.toString(items));
     }
 
     protected static void waitForToast(String text) {
